Choosing a location on the profile screen goes country, province, city, and there is no way back. Pressing back on the province or city list closes the whole dialog, and the half-made choice stays: the button shows the new country while the old province and city codes remain, and a later save sends that mixture. Back on the province or city list should return to the previous list and take back the choice that led there. Closing the dialog before the choice is complete should leave the location as it was before it opened.

The location dialog is one Dialog object created in onCreate and reused by every step, with indexOfSax recording where the chain stands. The counter moves forward as each list appears: it is 1 while countries are on screen, 2 while provinces are, and 3 while cities are. Nothing near the creation of the dialog gives it any key or cancel handling, so back does what a plain Dialog does by default, which is to cancel itself whatever list is showing.

That default hurts because each pick takes effect at once. Choosing a country writes locationCodes[0] and changes the button text in the same click, and choosing a province does the same with locationCodes[1]. The three codes go out as three fields of the record when the profile is saved. A user who leaves halfway therefore does not leave the location alone: a new code sits next to old ones.

Take a profile whose codes are "A1", "B1" and "C1", and a user who picks a country with code "A2". The province list appears and indexOfSax is 2. Pressing back today closes the dialog, leaves the codes at "A2", "B1" and "C1", and leaves the button showing the name of the new country. Someone who only tapped the wrong country has to reopen the dialog and start over, and someone who changed their mind has no way to recover the old location in the dialog except by choosing it again.

I see two ways to fix this. One is to hold all picks in temporary variables and apply them only at the end. That means finding every place where the chain can end and moving the button updates there, and the user would lose the running feedback the button gives now. The other is to keep applying picks immediately, but to remember what each one replaced. I prefer the second: the click handling keeps its shape, and undoing a pick becomes a small, separate operation.

So I keep two short arrays, one for replaced codes and one for replaced button texts, with slot 0 for the country and slot 1 for the province. The click listener fills the slot just before it overwrites the code and the text. The city needs no slot, because its list is the last one and no later list exists from which its pick could be taken back.

Stepping back is then arithmetic on the existing counter. On the province list indexOfSax is 2, and subtracting 2 gives 0, which is both the slot of the country pick and the value that makes getZoneDialog show countries. On the city list 3 becomes 1, the slot of the province pick and the value for the province list. One subtraction serves both cases, and the lists are shown again through the same method that shows them the first time.

With the same example under the new code, picking "A2" stores "A1" and the old button text in slot 0. Back on the province list puts "A1" and that text back and shows the countries again. If the user goes on to a province "B2" and presses back on the city list, only "B1" returns, the button shows the name of the new country again, and the codes stand at "A2", "B1" and "C1" while the province list is open. Another back takes the country away as well.

The key listener has to be careful about which events it takes. A press arrives as a down and an up event, and the dialog does its own cancelling from that pair. I consume both while indexOfSax is at least 2, so the dialog never sees half a press, but I act only on an up event that is not cancelled, so that a held key moves one step rather than several. On the country list I return false, and the dialog cancels itself as it does now.

Back is not the only way out, since a touch outside may also cancel the dialog while provinces or cities are showing. That goes to a cancel listener that undoes every pick made so far, starting from the newest. The order matters for the button: slot 1 holds the country name and slot 0 holds the text from before the dialog opened, so slot 0 must be applied last. On the country list the loop starts at minus 1 and does nothing, which is right because nothing is pending there.

A cancel listener is also the right hook for separating an abandoned choice from a finished one. Android calls it for cancel but not for a plain dismiss, so any path that ends the chain by dismissing the dialog keeps its picks. I would still check that a country without provinces and a province without cities both end that way, since their picks must survive.

Two things stay outside the change. Stepping back parses the location resource again for the list it returns to; the parsers probably rebuild their lists on each read, because choosing a location twice in one visit already needs that, but it is worth confirming that no names appear twice. The screen is also opened from BaZiYunCheng and LoginDialogActivity through a plain Intent, and nothing about that start or about the order of the codes changes. The comments on the counter and at the top of the class do need a word about going back, since they describe a chain that only advances.

A test should pin down the codes and the button text together. Useful cases are back from the province list, back twice from the city list, a cancel from the city list that restores all the earlier values, and a country picked again after stepping back. It should also check that back on the country list closes the dialog with nothing altered, and that a choice completed down to a city is kept.

@@ -3,7 +3,8 @@
  * "suanming" and "UserInfo" preferences into widgets, and each toggle, date pick or new portrait
  * sets infoChanged. The birth date is held as offsets (year minus 1941, zero-based month and day)
  * and mirrored in birthCal. Location is picked through one dialog that steps from country to
- * province to city, with indexOfSax as the step counter. Saving validates on the UI thread, then a
+ * province to city, with indexOfSax as the step counter; the back key returns to the previous list
+ * and cancelling restores the old location. Saving validates on the UI thread, then a
  * worker thread stores the values locally, sends a '#'-joined encoded record to the server and
  * uploads any new portrait. The worker posts the outcome back through handler. The back key and
  * the change-password item ask to save first when infoChanged is set.
@@ -95,6 +96,12 @@
 	 */
 	String[] locationCodes = new String[3];
 	/**
+	 * Code and button text that the country pick (0) and the province pick (1) replaced, so that
+	 * a pick can be taken back while the location dialog is still open.
+	 */
+	private String[] replacedCodes = new String[2];
+	private String[] replacedTexts = new String[2];
+	/**
 	 * Date/time picker whose choice arrives in dataSetListener.
 	 */
 	public PickerPopup dataTimePopupWindow;
@@ -232,6 +239,33 @@
 		// One Dialog is reused by every step of the location chain; each step swaps its title and
 		// content.
 		locationDialog = new Dialog(this);
+		// Back on the province or city list returns to the list before it. On the country list the
+		// key is left to the dialog, which cancels itself.
+		locationDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK || indexOfSax < 2)
+				{
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				{
+					stepBackZoneDialog();
+				}
+				return true;
+			}
+		});
+		// Called for cancel but not for dismiss, so a finished choice is kept.
+		locationDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				undoAllLocationPicks();
+			}
+		});
 		// For accountType 2 the change-password row is hidden.
 		if (passwdfile.getInt("accountType", -1) == 2)
 		{
@@ -547,7 +581,7 @@
 	/**
 	 * Next step of the location chain: 0 country, 1 province, 2 city, 3 finished. It advances as
 	 * each list is shown, so inside the click listener a value of 1 means the country list was on
-	 * screen.
+	 * screen. Stepping back lowers it by 2 before the earlier list is shown again.
 	 */
 	int indexOfSax = 0;
 	/**
@@ -601,6 +635,7 @@
 								// country. The code and label are taken from the country lists at
 								// the same position, so those lists must stay aligned by index.
 								sns_loacation_PullXMLGetProvinces.defaultContryCode = list.get(position).toString();
+								rememberLocation(0);
 			                	locationCodes[0] = sns_location_RegionSax.countryCodeList.get(position);
 			                	location_btn.setText(sns_location_RegionSax.countryNameList.get(position));
 			                	
@@ -610,6 +645,7 @@
 		                		// the next step lists that province's cities.
 		                		sns_location_PullXMLGetCitys.defaultprovinceCode = sns_loacation_PullXMLGetProvinces.provinceCodeList.get(position);
 		                		sns_location_PullXMLGetCitys.defaultprovinceName = sns_loacation_PullXMLGetProvinces.provinceNameList.get(position);
+		                		rememberLocation(1);
 		                		locationCodes[1]= sns_location_PullXMLGetCitys.defaultprovinceCode;
 		                		location_btn.setText(sns_location_PullXMLGetCitys.defaultprovinceName);
 		                		
@@ -636,6 +672,47 @@
 	        	}
 
 	        	}
+
+	/**
+	 * Keeps the code and button text that the pick for the given slot is about to replace.
+	 */
+	private void rememberLocation(int slot)
+	{
+		replacedCodes[slot] = locationCodes[slot];
+		replacedTexts[slot] = location_btn.getText().toString();
+	}
+
+	/**
+	 * Puts back the code and button text that the pick for the given slot replaced.
+	 */
+	private void undoLocationPick(int slot)
+	{
+		locationCodes[slot] = replacedCodes[slot];
+		location_btn.setText(replacedTexts[slot]);
+	}
+
+	/**
+	 * Called on the province or city list: takes back the pick that led there and shows the list
+	 * before it again.
+	 */
+	private void stepBackZoneDialog()
+	{
+		indexOfSax -= 2;
+		undoLocationPick(indexOfSax);
+		getZoneDialog();
+	}
+
+	/**
+	 * Takes back every pick made since the dialog opened, newest first, so the button ends with
+	 * the text it had before. On the country list there is nothing to take back.
+	 */
+	private void undoAllLocationPicks()
+	{
+		for (int slot = indexOfSax - 2; slot >= 0; slot--)
+		{
+			undoLocationPick(slot);
+		}
+	}
 
 	/**
 	 * Prompt shown by the back key when edits are unsaved: saving goes through sendUserInfo(true),
